Every analytics event usually needs the same context, such as store, build flavour or A/B bucket, and today each call site has to repeat it. A parameterless event even reaches the plugins with no parameters at all. There is no way to set parameters once and have every tracked event carry them.

Add default event parameters. They can come from an optional `defaultEventParams` config setting, a JSON object with string values, and can be changed at runtime with `setDefaultEventParameter`, `setDefaultEventParameters` (JSON), `clearDefaultEventParameters` and `getDefaultEventParameters`. Values passed with an event win over defaults. With no defaults, events stay exactly as today.

Every event path in this class funnels into `trackEvent(String eventName, Map<String, Object> params)`. The no-argument overload passes a null map, the JSON overload parses into a map, and `trackPlayerLevel` and `trackTutorialStep` build small maps. That method hands `params` unchanged to each plugin implementing `IFlareSDKEventPlugin`. So whatever a call site passes is exactly what the event plugins receive. Context that belongs on every event has to be repeated by hand at every call, and for `trackEvent(eventName)` and `trackTutorialCompleted` it cannot be attached at all without switching overloads.

The class already has a piece that hints at this kind of feature. `stringToStringMapType` is declared next to `stringToObjectMapType`, but nothing in the class uses it. A string-to-string map is the natural shape for event context read from configuration. I want defaults held as strings, parsed through that type, and merged into the object map at dispatch time.

Because the funnel is a single method, the merge belongs there and nowhere else. I could have added the defaults in each convenience method, or in the JSON overload after parsing. That would miss direct callers of the map overload and anything a subclass such as FlareIncubationSDK sends through it. Merging in the map overload covers every caller at once.

The merge rule is the crux. Defaults go in first and the event's own params are laid over them, so an explicit value always wins. Take defaults {"store":"google","level":"x"}. `trackPlayerLevel(5)` then sends PlayerLevel with {store=google, level=5}, and the level stays the boxed Integer the comment there describes. The caller's map is never touched; a new HashMap is built from the defaults and the params are put into it. This matters because callers may reuse their maps, and mutating them would leak defaults back out.

Existing behaviour has to stay identical when no defaults are set. So when the default set is empty, the helper returns `params` as is: the same reference, and null stays null. Today `trackEvent("LevelStart")` gives every event plugin null params, and with no defaults configured it still does. With defaults {"store":"google"} the same call delivers {store=google}. That is the point of the feature, and the comment on the no-argument overload needs to say so, because it currently states that plugins receive null params. The example comments on `trackPlayerLevel` and `trackTutorialStep` describe the exact param maps sent, so they also need a note that defaults are added.

Defaults come from two sources. The first is configuration. I read a `defaultEventParams` string setting through `sdkConfig.getStringSetting`, the same accessor the log level override uses. `initLogLevelOverride` treats a missing setting as something that can throw, so I wrap the read in a try and treat any exception as "not configured". I also skip a null result. This setting is purely additive; no existing key changes meaning.

The second source is runtime. A game often learns its context only after startup, such as the A/B bucket after a server call. So I expose four public methods. `setDefaultEventParameter(key, value)` sets or replaces one entry; a null value removes it, and a null key is warned about and ignored, since a null key would otherwise end up in every event map. `setDefaultEventParameters(json)` replaces the whole set from a JSON string, mirroring how `trackEvent(String, String)` accepts JSON for bridge callers. `clearDefaultEventParameters()` empties the set. `getDefaultEventParameters()` returns a copy so callers cannot mutate the internal map.

These methods live on this class rather than on IFlareSDK. Other implementations of that interface probably exist (FlareUninitializedSDK at least), and widening the interface is a separate step. FlareIncubationSDK inherits them automatically.

Config and the JSON setter share a private helper that parses with `stringToStringMapType` and replaces the set. Parsing happens outside the lock and fully before anything is cleared. That way malformed JSON is logged, the helper returns false, and the current defaults stay untouched instead of being half-replaced. A null or empty JSON string makes Gson return null, which the helper treats as "no defaults" and clears. Entries with null keys or values are skipped for the same reason as in the single-entry setter. Gson's string adapter reads numbers and booleans as strings, so {"build":42} becomes "42". A nested object throws during parsing and takes the malformed path.

Threading needs some care. Lifecycle callbacks come on the UI thread, but `trackEvent` may well be called from game or bridge threads. `fetchAdvertisingId` in this class already runs work on a background thread, though it writes its result back on the UI thread. The default map is a final LinkedHashMap, and every read and write synchronizes on it. The merge copies under the lock, so plugins receive a snapshot and never a live view. Insertion order is kept for the getter's copy, but the merged map is a plain HashMap like the ones the convenience methods already build.

For ordering in the constructor, the config read runs right after `initLogLevelOverride`. By then `sdkConfig` exists and the logger has its final level, so a warning about a malformed setting is logged at the right level. It runs before `loadPlugins`, which does not matter for events since none can be tracked before construction finishes. It keeps all config interpretation together ahead of plugin loading.

The change needs one new import, `java.util.LinkedHashMap`, plus a constant for the config key next to the existing config keys and the field next to the Gson type it is parsed with. Nothing else about dispatch changes. Plugin order, the `instanceof IFlareSDKEventPlugin` check and the purchase path stay as they are; purchases are not events and carry no parameter map.

A test should pin down several things. With no defaults, `trackEvent("X")` still delivers null and a caller's map arrives as the very same instance. With defaults set, a null-param event gets exactly the defaults, and an event key overrides a default of the same name. The caller's map is unchanged afterwards. Malformed JSON passed to `setDefaultEventParameters` leaves earlier defaults in place, null clears them, and `setDefaultEventParameter(k, null)` removes a single entry. A config with `defaultEventParams` set to {"store":"google"} should make the first tracked event carry store=google without any runtime call.

@@ -48,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,8 @@
 	private static final String KEY_CONFIG_PURCHASE_TRACKING_ENABLED = "purchaseTrackingEnabled";
 
 	private static final String KEY_CONFIG_LOG_LEVEL = "logLevel";
+
+	private static final String KEY_CONFIG_DEFAULT_EVENT_PARAMS = "defaultEventParams";
 
 	/**
 	 * Plugins are instantiated in this order; UserAttributesPlugin must stay ahead of the plugins
@@ -97,6 +100,13 @@
 	private Type stringToStringMapType = new TypeToken<Map<String, String>>() {
 	}.getType();
 
+	/**
+	 * Parameters merged into every tracked event; a parameter passed with the event itself takes
+	 * precedence over a default with the same key. Every access synchronizes on the map because
+	 * events may be tracked from any thread.
+	 */
+	private final Map<String, String> defaultEventParameters = new LinkedHashMap<>();
+
 	private FlareSDKPluginContainer plugins = new FlareSDKPluginContainer();
 	/**
 	 * Holds only plugins whose constructor succeeded and whose initialize returned true; every
@@ -129,6 +139,8 @@
 		sdkConfig = new FlareSDKConfig(application, jsonConfig, isStaging);
 
         initLogLevelOverride(isStaging);
+
+		initDefaultEventParameters();
 
         FlareSDKDeeplinkParser.initInstance(sdkConfig.getUserAttributesPattern());
 
@@ -200,6 +212,50 @@
 	}
 
 	/**
+	 * Reads the optional defaultEventParams setting, a JSON object with string values such as
+	 * {"store":"google"}, as the initial default event parameters. A missing setting leaves the
+	 * defaults empty; a malformed one is logged and ignored.
+	 */
+	private void initDefaultEventParameters() {
+		String json;
+		try {
+			json = sdkConfig.getStringSetting(KEY_CONFIG_DEFAULT_EVENT_PARAMS);
+		} catch (Exception e) {
+			return;
+		}
+
+		if (json != null && !replaceDefaultEventParameters(json)) {
+			Logger.warn(LOG_TAG, "Ignoring malformed " + KEY_CONFIG_DEFAULT_EVENT_PARAMS + " setting");
+		}
+	}
+
+	/**
+	 * Replaces all defaults with the entries of a JSON object with string values; null or empty
+	 * JSON clears them. Returns false and keeps the current defaults if the JSON can't be parsed.
+	 */
+	private boolean replaceDefaultEventParameters(String jsonParams) {
+		Map<String, String> parsed;
+		try {
+			parsed = gson.fromJson(jsonParams, stringToStringMapType);
+		} catch (Exception e) {
+			Logger.warn(LOG_TAG, e.toString());
+			return false;
+		}
+
+		synchronized (defaultEventParameters) {
+			defaultEventParameters.clear();
+			if (parsed != null) {
+				for (Map.Entry<String, String> entry : parsed.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						defaultEventParameters.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the config's logLevel setting when it names a LogLevel constant in any letter case,
 	 * e.g. "debug" becomes DEBUG. Any exception, such as a missing setting or an unknown name,
 	 * falls back to the log config's level for the DEBUG build level in staging or RELEASE
@@ -475,6 +531,53 @@
 		return FlareSDKVersion.FLARE_SDK_VERSION_NAME;
 	}
 
+	/**
+	 * Removes all default event parameters.
+	 */
+	public void clearDefaultEventParameters() {
+		synchronized (defaultEventParameters) {
+			defaultEventParameters.clear();
+		}
+	}
+
+	/**
+	 * @return a copy of the parameters currently added to every tracked event
+	 */
+	public Map<String, String> getDefaultEventParameters() {
+		synchronized (defaultEventParameters) {
+			return new LinkedHashMap<String, String>(defaultEventParameters);
+		}
+	}
+
+	/**
+	 * Sets a parameter that is added to every event passed to the event plugins. A null value
+	 * removes the parameter; a null key is ignored.
+	 */
+	public void setDefaultEventParameter(String key, String value) {
+		if (key == null) {
+			Logger.warn(LOG_TAG, "setDefaultEventParameter called with a null key");
+			return;
+		}
+
+		synchronized (defaultEventParameters) {
+			if (value == null) {
+				defaultEventParameters.remove(key);
+			} else {
+				defaultEventParameters.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all default event parameters with those of a JSON object with string values.
+	 * Malformed JSON is logged and leaves the current defaults untouched; null clears them.
+	 */
+	public void setDefaultEventParameters(String jsonParams) {
+		if (!replaceDefaultEventParameters(jsonParams)) {
+			Logger.warn(LOG_TAG, "setDefaultEventParameters: invalid JSON, defaults unchanged");
+		}
+	}
+
 	@Override
 	public void setDebugLogging(boolean enabled) {
 		// Disabling does not restore the previous level; it sets UNDEFINED.
@@ -513,7 +616,8 @@
 
 	@Override
 	public void trackEvent(String eventName) {
-		// The cast selects the Map overload; plugins then receive null params.
+		// The cast selects the Map overload; plugins then receive null params, or just the
+		// default event parameters when any are set.
 		trackEvent(eventName, (Map<String, Object>) null);
 	}
 
@@ -531,17 +635,36 @@
 
 	@Override
 	public void trackEvent(String eventName, Map<String, Object> params) {
+		Map<String, Object> eventParams = withDefaultEventParameters(params);
 		for (FlareSDKPlugin plugin : availablePlugins) {
 			if (plugin instanceof IFlareSDKEventPlugin) {
-				((IFlareSDKEventPlugin) plugin).trackEvent(eventName, params);
-			}
+				((IFlareSDKEventPlugin) plugin).trackEvent(eventName, eventParams);
+			}
+		}
+	}
+
+	/**
+	 * Returns params unchanged, null included, when no defaults are set. Otherwise returns a new
+	 * map holding the defaults overlaid by params; the caller's map is never modified.
+	 */
+	private Map<String, Object> withDefaultEventParameters(Map<String, Object> params) {
+		synchronized (defaultEventParameters) {
+			if (defaultEventParameters.isEmpty()) {
+				return params;
+			}
+
+			Map<String, Object> merged = new HashMap<String, Object>(defaultEventParameters);
+			if (params != null) {
+				merged.putAll(params);
+			}
+			return merged;
 		}
 	}
 
 	@Override
 	public void trackPlayerLevel(int level) {
-		// For example, trackPlayerLevel(5) sends the event PlayerLevel with params {level=5}, with
-		// the level boxed as an Integer.
+		// For example, trackPlayerLevel(5) sends the event PlayerLevel with params {level=5} plus
+		// any default event parameters, with the level boxed as an Integer.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(KEY_EVENT_PLAYER_LEVEL_LEVEL, level);
 		trackEvent(KEY_EVENT_PLAYER_LEVEL, params);
@@ -570,7 +693,8 @@
 	public void trackTutorialStep(String tutorialId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(KEY_EVENT_TUTORIAL_STEP_TUTORIAL_ID, tutorialId);
-		// Example: trackTutorialStep("intro") sends TutorialStep with {tutorial_id=intro}.
+		// Example: trackTutorialStep("intro") sends TutorialStep with {tutorial_id=intro} plus any
+		// default event parameters.
 		trackEvent(KEY_EVENT_TUTORIAL_STEP, params);
 	}
 
